The custom label dialog always lets the user confirm, even when the field is empty or holds only spaces. The dialog then closes and the listener receives an empty or blank label, so every caller would have to check the text itself and handle the case after the dialog is already gone. I want an opt-in setting on the builder that keeps confirm disabled and visibly greyed while the field has no real text, with a configurable greyed colour. It should track the text as the user types. Dialogs built without the setting must behave exactly as they do today.

Today the confirm button in bindView gets its text, size and colour, and then a click listener. That listener first asks the handler's isConfirmDismiss whether to close, then calls onConfirm with etContent.getText().toString(). Nothing between the tap and the listener looks at what was typed. The OnConfirmListener javadoc says as much: the text arrives exactly as entered, possibly empty, and nothing trims or checks it.

For a dialog whose whole purpose is to collect a label, an empty label is almost never a useful result. The builder's default content is null, so a freshly opened dialog shows only the hint. A single careless tap on confirm closes it and delivers "". If the user types two spaces and taps confirm, the listener gets "  ". The presenters that use this dialog all go through the same builder and listener pattern, so each of them would otherwise need its own blank check. By then the dialog has already been dismissed, because dismissal comes before the listener call.

I want the dialog itself to prevent this when asked, and to stay silent about it otherwise. I will add a boolean on the dialog, requireContent, plus a confirmDisabledColor. Both get builder setters and are copied across in build next to the other confirm values. requireContent defaults to false, so existing builds keep an always-enabled confirm button in confirmColor. The disabled colour defaults to #D9D9D9, the same grey the builder already uses for the hint. A greyed confirm then reads as inactive in the same palette without anyone choosing a colour.

There are other ways to do this. One is a new method on LabelHandler, next to isConfirmDismiss, that decides whether confirm is allowed. The handler, however, is about window style, size and dismissal policy, and a yes/no answer there cannot show the user anything. The button would just silently do nothing. Another is rejecting blank text inside the click listener and leaving the button looking active. That produces a button that appears to work and does not, which is worse than a disabled one. The display settings already live on the builder and are applied in bindView, so the new option belongs with them.

The mechanics are small. Two private helpers sit after bindView. hasContent returns true when the trimmed field text is non-empty, using TextUtils.isEmpty. updateConfirmState calls setEnabled on tvConfirm with that result and sets the text colour to confirmColor or confirmDisabledColor to match. At the end of bindView, when requireContent is set, I call updateConfirmState once so preset content is judged right away. I then attach a TextWatcher to etContent whose afterTextChanged calls updateConfirmState again. The other two watcher callbacks stay empty. The imports grow by Editable, TextUtils and TextWatcher.

The watcher's anonymous class captures tvConfirm and etContent. Both are locals assigned once. The existing click listener already captures etContent without a final modifier, so effectively-final capture is clearly available in this build and I can follow the same style.

A disabled TextView does not turn touches into clicks, so in normal use the listener never fires while the field is blank. performClick can still be called in code, though, and I do not want the guarantee to depend on how the click arrives. So the confirm listener gets a guard at its very top. When requireContent is set and hasContent is false, it returns before the dismiss check and before onConfirm. The dialog stays open, and the existing comment about reading the text after dismiss stays true for every click that gets past the guard.

The cancel button is untouched. Cancelling an empty dialog is perfectly reasonable, and onCancel carries no text. Only the confirm path gets gated.

Two examples make this concrete. With a dialog built as the city configuration presenter does, hint "请输入6个字以内哦~", maxEms 6, no content, today the field opens empty and confirm shows in #0984F9. Tapping it dismisses and calls onConfirm(""). With requireContent(true) added, the field opens empty and confirm shows in #D9D9D9 and is disabled. Typing "上海" fires afterTextChanged, and confirm turns #0984F9 and enabled. Tapping it dismisses and calls onConfirm("上海") as before. Deleting both characters greys it out again.

A second example is preset content. With content("  ") and requireContent(true), the length filter keeps both spaces, since two is within any plausible limit. setText puts them in the field before the watcher exists, which is why the initial updateConfirmState call matters. It trims to empty, so confirm starts disabled. Without that first call, the button would show confirmColor and stay enabled until the first keystroke.

Trimming needs a note. String.trim removes characters up to and including the ASCII space. Leading and trailing blanks, tabs and newlines are therefore ignored, but a full-width ideographic space is not, and a field holding only U+3000 counts as having content. I accept that and keep the rule simple. The text handed to onConfirm is still the raw field text, untrimmed, so " 上海 " arrives with its spaces. That matches the current contract, and any trimming callers do now keeps working.

The order of the initial state and the listener matters too. bindView sets the confirm colour to confirmColor before my code runs, and updateConfirmState may then replace it. With requireContent off, nothing after the original setTextColor touches the button, so its colour and enabled state are exactly what they are today. With it on, the watcher is the only thing that changes the button afterwards. Any later setText on the field also passes through it, because a TextWatcher fires for programmatic changes as well as typing.

The OnConfirmListener javadoc now says something false, so I will rewrite it. The text still arrives as entered and is never trimmed. Without requireContent it may be empty or blank. With it, it always holds at least one character that String.trim does not remove. The new dialog fields get a short comment saying they are read in bindView, like the others, and the builder field says the option is off by default. The existing builder names, including the misspelled confitmSize, stay as they are because callers may use them.

A test should pin down several things. A default-built dialog has an enabled confirm button in confirmColor with an empty field, and tapping it calls onConfirm(""). With requireContent(true), the button starts disabled in confirmDisabledColor when content is null or whitespace. It becomes enabled in confirmColor once a non-blank character is typed, and returns to disabled when the field is cleared. performClick on the confirm view while the field is blank neither dismisses nor calls onConfirm. Preset non-blank content with requireContent(true) starts enabled. A custom confirmDisabledColor is the colour actually shown on the disabled button.

@@ -10,7 +10,10 @@
 package com.cydetec.cadesk.dialog;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
     private String confirm;
     private int confirmSize;
     private int confirmColor;
+    /**
+     * When true, confirm stays disabled and shown in confirmDisabledColor while the field holds
+     * only whitespace or nothing; read in bindView like the values above.
+     */
+    private boolean requireContent;
+    private int confirmDisabledColor;
 
     /**
      * May be null, in which case the buttons only dismiss according to the handler.
@@ -109,6 +118,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With requireContent set, a blank field ignores the click entirely, even when it
+                // arrives through performClick on the disabled view.
+                if (requireContent && !hasContent(etContent)) {
+                    return;
+                }
                 // The field text is read only after dismiss() is called, straight from the
                 // EditText this click handler captured.
                 if (getHandler().isConfirmDismiss()) {
@@ -119,6 +133,42 @@
                 }
             }
         });
+
+        if (requireContent) {
+            // Apply the state for any preset content now, then follow every change to the field.
+            updateConfirmState(tvConfirm, etContent);
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(tvConfirm, etContent);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the field holds at least one non-whitespace character.
+     */
+    private boolean hasContent(EditText etContent) {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Enables confirm only while the field has content and shows it in confirmColor, otherwise
+     * disables it and shows it in confirmDisabledColor.
+     */
+    private void updateConfirmState(TextView tvConfirm, EditText etContent) {
+        boolean enabled = hasContent(etContent);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setTextColor(enabled ? confirmColor : confirmDisabledColor);
     }
 
     /**
@@ -139,8 +189,9 @@
     }
 
     /**
-     * onConfirm receives the field text exactly as entered, possibly empty; nothing here trims or
-     * checks it.
+     * onConfirm receives the field text exactly as entered and never trimmed. Without
+     * requireContent it may be empty or blank; with it, it holds at least one non-whitespace
+     * character.
      */
     public interface OnConfirmListener {
         void onCancel();
@@ -178,6 +229,12 @@
         private int confirmColor = Color.parseColor("#0984F9");
 
         /**
+         * Off by default, so confirm is always enabled; the disabled color matches the hint grey.
+         */
+        private boolean requireContent = false;
+        private int confirmDisabledColor = Color.parseColor("#D9D9D9");
+
+        /**
          * Becomes the dialog's character limit through LengthFilter.
          */
         private int maxEms = 10;
@@ -255,6 +312,19 @@
 
         public Builder confirmColor(int confirmColor) {
             this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * 确认前是否要求输入内容
+         */
+        public Builder requireContent(boolean requireContent) {
+            this.requireContent = requireContent;
+            return this;
+        }
+
+        public Builder confirmDisabledColor(int confirmDisabledColor) {
+            this.confirmDisabledColor = confirmDisabledColor;
             return this;
         }
 
@@ -295,6 +365,8 @@
             dialog.confirm = confirm;
             dialog.confirmColor = confirmColor;
             dialog.confirmSize = confirmSize;
+            dialog.requireContent = requireContent;
+            dialog.confirmDisabledColor = confirmDisabledColor;
 
             dialog.maxEms = maxEms;
 
